Resetting event tables currently works for exactly one type code or for everything. Someone who needs two or three codes reset must run the operation once per code, and a typo in a later code is only noticed after the earlier ones are already reset. Let the type be a comma-separated list such as "abc, def", ignoring case and any spaces around each code, including when only one is given. If any code in the list is unknown or blank, warn about each such code and reset nothing. A null type must still mean all tables, and a single valid code must select the same names as today.

The present code has two modes. A null type selects every table, and anything else is lowercased and looked up whole as one key in the map from getCodeToObjectsMap. Nothing lies between one code and all of them. A caller who wants two modules reset must either make two calls or reset far more than intended. The need comes from that lookup: the whole string is the key, so a list can never match unless a key happens to look like a list.

To make this concrete, suppose "abc" maps to the names A and B, and "def" maps to B and C. Today "ABC, def" becomes "abc, def", containsKey answers false, the log says "abc, def is an invalid type code", and the method returns with nothing reset. Under the new lines the same input yields the codes "abc" and "def". Both are known, and the set handed to getEventContexts holds A, B and C, with B once.

I want the list handled inside this method, not by a loop in a caller that invokes it once per code. Separate calls would process B twice in the example, since each call builds its own contexts and runs the schema step for them. They would also validate too late: with "abc,xyz", the first call would reset A and B before the second one discovers that "xyz" does not exist. A single union passed to a single getEventContexts call avoids both problems, and the signature stays as it is. EventStorageDB already passes its event type straight into resetEventTable, so it gains the list form without changing.

The main policy question is what to do when only some codes are valid. Resetting the good ones and skipping the rest is tempting, but a reset is not something to do half by accident, and today's rule is that an unknown code resets nothing. I extend that rule to the whole list. Every code is checked first, each unknown one gets its own warning in the existing wording, and only then does the method return or go on. For "abc,xyz" the log says "xyz is an invalid type code" and A and B are left alone. Checking them all before returning means that someone with two typos sees both at once.

Blank entries need care because Java's split drops trailing empty strings by default. With the default, "," would give no codes at all, pass the check trivially and carry an empty selection forward without a word. A limit of -1 keeps the blanks, so "abc," produces "abc" and an empty code, and the empty one is rejected like any other unknown code, assuming no empty key exists. An empty type string behaves as it does now under the same assumption: one empty code, one warning, no reset.

Trimming each code has one visible effect on single values: " abc " is refused today and will be accepted. That seems right, since spaces after commas are natural and treating a lone code differently would be odd. A key that itself contains a comma or outer spaces would become unreachable. Type codes probably never look like that, but it is worth checking in ObjectCodeMapper.

The existing branch wraps the mapped set as read-only because the instance is shared with ObjectCodeMapper. A union must never be built by adding to one of those shared sets, so I collect into a fresh set, which makes the wrapper and its import unnecessary. I use LinkedHashSet for the names so that a single code keeps the iteration order of its mapped set, and for the codes so that warnings follow the order typed and a repeated code counts once. The comment at the top of the file speaks of one type code and has to mention lists too.

Tests should pin down the parsing first: "ABC, def" gives "abc" then "def", "abc,abc" gives one code, and "abc," keeps the blank. At the method level, the persistence provider should receive the union for two valid codes, the same names as before for one, and no call at all when any code is unknown. It is also worth asserting that the sets in the map are unchanged after a reset of several codes, and that null still selects all tables.

@@ -1,6 +1,7 @@
 /*
- * Resets event tables for one type code or, when the code is null, for all of them. Each code maps
- * to a set of names taken from ObjectCodeMapper. The persistence provider groups the chosen names
+ * Resets event tables for one type code, for a comma-separated list of codes or, when the type is
+ * null, for all of them. Each code maps to a set of names taken from ObjectCodeMapper, and a list
+ * selects the union of its codes' sets. The persistence provider groups the chosen names
  * into event contexts. SchemaManager then runs once per context, using that context's persistence
  * instance and event classes.
  */
@@ -11,8 +12,8 @@
 import com.pelsavio.ds.events.entities.utilities.ObjectCodeMapper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,23 +30,41 @@
         if (type == null) {
             toReset = allTables();
         } else {
-            // Input is lowercased before lookup, so "ABC" looks up the key "abc".
-            type = type.toLowerCase();
+            Set<String> codes = parseTypeCodes(type);
             Map<String, Set<String>> codeToObjectsMap = getCodeToObjectsMap();
-            if (!codeToObjectsMap.containsKey(type)) {
-                // An unknown code only logs a warning and returns; nothing is reset and no
-                // exception is raised.
-                log.warn(type + " is an invalid type code");
+            boolean allKnown = true;
+            for (String code : codes) {
+                if (!codeToObjectsMap.containsKey(code)) {
+                    log.warn(code + " is an invalid type code");
+                    allKnown = false;
+                }
+            }
+            if (!allKnown) {
+                // One unknown code rejects the whole list; nothing is reset and no exception is
+                // raised.
                 return;
             }
-            // This set is the same object held in ObjectCodeMapper's map, so it is passed on
-            // read-only.
-            toReset = Collections.unmodifiableSet(codeToObjectsMap.get(type));
+            // The mapped sets are the same objects held in ObjectCodeMapper's map, so the names
+            // are collected into a new set.
+            toReset = new LinkedHashSet<>();
+            for (String code : codes) {
+                toReset.addAll(codeToObjectsMap.get(code));
+            }
         }
 
         for(PersistenceProvider.EventContext evtCtxt : persistenceProvider.getEventContexts(dsmContext, toReset).getAll()) {
             SchemaManager.run(persistenceProvider.getPersistence1(evtCtxt.getContext()), EventStorageDB.getEventPersistentObjectArray(evtCtxt.getClasses()), new ArrayList<>(), true, false, true, evtCtxt.getContext());
         }
+    }
+
+    protected static Set<String> parseTypeCodes(String type) {
+        // Codes are lowercased and trimmed, so "ABC, def" gives "abc" and "def". The -1 limit keeps
+        // trailing blank entries, so that "abc," is not silently taken as "abc".
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : type.toLowerCase().split(",", -1)) {
+            codes.add(code.trim());
+        }
+        return codes;
     }
 
     protected static Set<String> allTables() {
